The injector can only ever write the running device's platform build ID under "osBuild". A caller that reports on behalf of a different build, or a unit test that wants a known value in the device-info JSON, has no way to choose what gets stored. The platform value is read deep inside the suspend body and cannot be swapped out. I'd like callers to be able to supply the build identifier to report, while existing callers keep getting the platform build ID. The configuration gate on "osBuild" must still decide whether anything is written at all.

Today the class holds two captured values, `$sconfigLoader` and `$deviceInfoJson`. Inside `invokeSuspend` it asks the loaded configuration whether "osBuild" is enabled and, if so, calls `this.$deviceInfoJson.put("osBuild", Build.ID)`. The value is a hard-wired static read. Nothing a caller passes in can change it, and `create` and `invoke` rebuild the instance from only the loader and the JSON object. The stored value is therefore fixed to the platform field. That makes the output awkward to pin down in a test, and it cannot serve a caller that wants to report a different build string.

The natural home for the value is a third captured field, next to the two that already exist, so it travels with the instance. `create` and `invoke` both construct a fresh `OsBuildInjector`, so both must pass the new field along. Otherwise a resumed or re-invoked coroutine would quietly fall back to a different value than the one the caller chose. I considered passing the value through `invoke`'s arguments instead. But `invoke` receives a scope and a continuation under the Function2 contract and immediately feeds `invokeSuspend` a fixed constant, so there is no slot for it there. Capturing it at construction matches how the loader and the JSON object already work.

To stay compatible I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Build.ID`. Every current caller still gets the platform build ID. The only difference is that the field is read when the object is constructed rather than when the body runs. `Build.ID` is a static final platform constant, so the stored value is the same either way. The new constructor puts the build string before the continuation. The two signatures differ in arity, so nothing that compiles today becomes ambiguous.

The gate stays exactly as it is. `invokeSuspend` still checks `IEngagementSignalsCallbackStub("osBuild")` on the loaded configuration and writes nothing when it answers false. A caller-supplied value is never a way around the configuration. The key stays "osBuild" and the result is still the shared constant, so whatever reads the device-info JSON sees the same shape as before.

On edge cases: if a caller supplies null, `JSONObject.put` with a null value removes any existing "osBuild" mapping instead of storing one. That is the same thing that would happen today if `Build.ID` were null, so I leave it alone rather than inventing a new rule. An empty string is stored as-is. Exceptions from `put` still go through `sneakyThrow` unchanged. The header comment says the class stores "the platform build ID" and that fresh instances are bound to "the same loader and JSON object". Both statements become incomplete, so I update that comment to mention the supplied identifier.

As an example, take an instance built with the four-argument constructor and the value "TEST.BUILD.1", with the configuration answering true for "osBuild". Under the present code there is no such constructor, and the body would store whatever `Build.ID` holds. Under the new code the JSON object ends up with "osBuild" set to "TEST.BUILD.1". With the configuration answering false, both versions leave the JSON object untouched. An instance built with the old three-argument constructor stores `Build.ID` exactly as before.

A test should cover four cases. First, the supplied value lands under "osBuild" when the gate is true. Second, nothing is written when the gate is false. Third, an instance produced by `create` writes the same supplied value, and so does the inner instance `invoke` creates. That third case is what guards against a copy path dropping the field. Fourth, the three-argument constructor still reports `Build.ID`.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that stores the platform build ID under "osBuild" in a device-info
- * JSON object, but only when the loaded configuration answers true for that key. Both create and
- * invoke build a fresh instance bound to the same loader and JSON object. invoke runs
+ * Two-argument suspend lambda that stores a build identifier (the platform build ID unless the
+ * caller supplies one) under "osBuild" in a device-info JSON object, but only when the loaded
+ * configuration answers true for that key. Both create and invoke build a fresh instance bound to
+ * the same loader, JSON object and build identifier. invoke runs
  * invokeSuspend directly with a shared constant that is also the success result, so the body
  * completes in one pass.
  */
@@ -13,26 +14,39 @@
 import org.json.JSONObject;
 
 public final class OsBuildInjector extends paymentUrl implements Function2 {
+    public final String $buildId;
     public final JSONObject $deviceInfoJson;
     public final setDx $sconfigLoader;
 
     public OsBuildInjector(setDx configLoader, JSONObject deviceInfoJson, newSuccess continuation) {
+        // Reports the platform build ID; use the four-argument form to report another value.
+        this(configLoader, deviceInfoJson, Build.ID, continuation);
+    }
+
+    /*
+     * Writes the given build identifier instead of the platform one, so a caller reporting on
+     * behalf of another build, or a test, controls the value stored under "osBuild". The
+     * configuration check is unchanged: nothing is written when it answers false.
+     */
+    public OsBuildInjector(setDx configLoader, JSONObject deviceInfoJson, String buildId,
+            newSuccess continuation) {
         // The 2 matches the two-argument Function2 contract this class implements.
         super(2, continuation);
         this.$sconfigLoader = configLoader;
         this.$deviceInfoJson = deviceInfoJson;
+        this.$buildId = buildId;
     }
 
     @Override
     public final newSuccess create(Object obj, newSuccess continuation) {
-        return new OsBuildInjector(this.$sconfigLoader, this.$deviceInfoJson, continuation);
+        return new OsBuildInjector(this.$sconfigLoader, this.$deviceInfoJson, this.$buildId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SquareThreeDsClientNetworkResponseSuccess scope = (SquareThreeDsClientNetworkResponseSuccess) obj;
         newSuccess continuation = (newSuccess) obj2;
-        return new OsBuildInjector(this.$sconfigLoader, this.$deviceInfoJson, continuation)
+        return new OsBuildInjector(this.$sconfigLoader, this.$deviceInfoJson, this.$buildId, continuation)
                 .invokeSuspend(CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub);
     }
 
@@ -44,7 +58,7 @@
             // When the key check is false, nothing is written and the JSON object is left
             // unchanged.
             if (((getPkg) this.$sconfigLoader.RemoteActionCompatParcelizer.ICustomTabsServiceStub()).IEngagementSignalsCallbackStub("osBuild")) {
-                this.$deviceInfoJson.put("osBuild", Build.ID);
+                this.$deviceInfoJson.put("osBuild", this.$buildId);
             }
             return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
         } catch (Throwable thrown) {
